The "mine" screen does not cope well when user changes arrive at an awkward moment. The fragment stays registered for user updates after its views have been torn down, and it checks only whether the host is closing. A user change can then reach views that no longer exist or start an image load for a fragment that has left its host. An expired login can also be handled while the fragment is detached. In addition, a reward ad request is sent on every resume even when no app token is held, so it is bound to fail. The screen should skip these cases safely instead of crashing or sending pointless requests.

The fragment registers itself with UserManager at the end of initView and unregisters only in onDestroy. For a fragment hosted as a tab, and the main activity does create it as one, the view hierarchy is usually dropped in onDestroyView well before onDestroy. A retained tab can sit in that state for a long time. During that window the registration is still live. Any refreshUser triggered elsewhere then reaches onUserChanged, which calls updateUserInfo. That method sets text on tvName, tvMoney and tvInviteCode, calls Glide.with(this) for ivIcon and changes the visibility of btnNormalQuestion.

The base class probably unbinds the ButterKnife fields when the view goes away. If so, this path fails on a null view field. Even when the fields stay bound, Glide.with on a fragment that is no longer attached, or whose host is destroyed, throws. So filling the header needs more than the closing check that onUserChanged does today.

That check is `activity.isDestroyed() || activity.isFinishing()` on the `activity` field. It says nothing about whether this fragment is still attached. The null-user branch then calls startActivity with `new Intent(getActivity(), ...)` and calls getActivity().finish(). On a detached fragment getActivity() returns null, so the Intent or the finish call fails with a null pointer. startActivity itself also throws IllegalStateException when the fragment is not attached.

I want two questions answered in one place each. The first is whether the host is usable: isAdded(), a non-null getActivity(), and the host neither finishing nor destroyed. The second is whether the header can be filled: the host is usable, getView() is non-null, and every bound header view is non-null. Two small private helpers express this, isHostAlive and isHeaderAvailable. onUserChanged uses the first, and updateUserInfo guards itself with the second.

Putting the guard inside updateUserInfo rather than only in onUserChanged means any future caller gets the same protection. The cost to initView is nothing, because the views are bound and the host is alive when it runs. I declare the host as android.app.Activity rather than the support FragmentActivity. getActivity() returns one or the other depending on which Fragment the base class extends, and Activity compiles with both. The existing code already calls isDestroyed on the host, so using it again adds no new API requirement.

The expiry branch becomes a small method that receives the host, which has already been checked. It starts the login screen from that host, finishes it and shows the same login_expiry toast in the same order as before. A visible, attached fragment therefore behaves exactly as it does now.

I considered moving the listener removal into onDestroyView so the window never exists. That changes when the registration ends, and the class comment and the rest of the lifecycle rely on the registration lasting until onDestroy. Guarding the callback keeps the lifecycle as it is.

Dropping a null user while detached also loses nothing for good. onUserVisible calls refreshUser each time the fragment becomes visible again, and that will probably deliver the null user once more while the fragment is attached.

When updateUserInfo bails out early it must not call refreshUser either. Otherwise a hidden fragment would keep asking for reloads it cannot show. The javadoc says so.

The second gap is in loadRewardAd. It reads getAppToken() and passes it to getOtherVipQueue without checking it, and onResume runs it on every resume. With no session the token is null or empty, and the server would most likely reject the request. I skip the request when TextUtils.isEmpty(token) is true and leave the expiry handling to onUserChanged.

loadRewardAd is public, and the refresh listener probably calls it on pull-to-refresh. RewardAdLoadCallback probably ends the refresh indicator when the result arrives. Skipping the request would then leave the spinner running forever. So the early return also calls setRefreshing(false) on mRefreshLayout when that field is bound. When no refresh is running, this call does nothing.

Two cases show the difference. With a token of "" and a resume, the present code subscribes to getOtherVipQueue("", channel, versionCode) on the io scheduler. The new code returns before building the service and only clears the refresh state. With a token such as "abc123", both versions send the same request and hand the result to RewardAdLoadCallback on the main thread. In the other case the fragment is a retained tab whose view is gone and UserManager delivers a non-null user. Today that reaches tvName.setText or Glide.with(this) and fails. With the guards, isHeaderAvailable is false, so updateUserInfo returns without touching anything. The header is filled again on the next initView. Comments in the class header, on updateUserInfo, in loadRewardAd, in onResume and in onUserChanged need adjusting so they no longer promise a request on every resume or an unconditional header update.

A test should pin these cases down. The first calls onUserChanged with a non-null user after the view is destroyed but before onDestroy, and expects no exception. The second calls onUserChanged(null) on a detached fragment and expects no login activity to start. The third calls onUserChanged(null) on an attached fragment and expects the login activity to start, the host to finish and the toast to appear. The fourth resumes with no token and expects no call to getOtherVipQueue and the refresh indicator cleared.

@@ -3,16 +3,20 @@
  * screens. initView sets up the toolbar, wires the click and refresh listeners, fills the header
  * from the user cached in UserManager and registers the fragment as a UserManager listener.
  * onUserChanged then either refreshes the header or sends the app back to login when the user
- * becomes null. Each resume also requests reward ad data through ApiService, and
- * RewardAdLoadCallback handles the result on the main thread. onDestroy removes the listener
+ * becomes null. It ignores changes that arrive while the host is closing or the fragment is
+ * detached, and the header is left alone while its views are gone. Each resume also requests
+ * reward ad data through ApiService when an app token is held, and RewardAdLoadCallback
+ * handles the result on the main thread. onDestroy removes the listener
  * registration made in initView.
  */
 package com.cyveza.jiawawa.ui.fragment;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,9 +100,14 @@
     /**
      * Fills name, avatar, coin count and invite code from the cached user. When no user is cached
      * it asks UserManager to reload instead, and the views are filled later, when onUserChanged
-     * receives a non-null user. The question entry's visibility is set in both cases.
+     * receives a non-null user. The question entry's visibility is set in both cases. Nothing at
+     * all is done while the header cannot be filled (see isHeaderAvailable); in particular no
+     * reload is asked for then.
      */
     private void updateUserInfo() {
+        if (!isHeaderAvailable()) {
+            return;
+        }
         UserEntity userEntity = UserManager.getInstance().getUser();
         if (userEntity != null) {
             // The user_online_id format receives the nickname first and the id second.
@@ -124,6 +133,25 @@
     }
 
     /**
+     * Tells whether the host activity can still be used: the fragment is attached and the host
+     * is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Tells whether the header views can be filled now. Beyond a live host this needs the view
+     * hierarchy, which is dropped before onDestroy while the user listener registration made in
+     * initView is still in place, and every bound header view.
+     */
+    private boolean isHeaderAvailable() {
+        return isHostAlive() && getView() != null && tvName != null && ivIcon != null
+                && tvMoney != null && tvInviteCode != null && btnNormalQuestion != null;
+    }
+
+    /**
      * The menu entries are routed to onClick by view id. The refresh layout and the advertise
      * entry each get their own listener object holding this fragment, so onClick has no case for
      * them. imgSplit gets no listener.
@@ -193,11 +221,20 @@
     }
 
     public void loadRewardAd() {
+        // Without an app token there is no session to ask for, so nothing is sent; the login
+        // handling in onUserChanged decides what happens next. A pull to refresh that led here
+        // is ended, since no result will arrive to end it.
+        String token = UserManager.getInstance().getAppToken();
+        if (TextUtils.isEmpty(token)) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Builds the service and sends the token, channel and app version code. The request runs
         // on the io scheduler and its result goes to RewardAdLoadCallback on the main thread,
         // where views may be touched.
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        String token = UserManager.getInstance().getAppToken();
         apiService.getOtherVipQueue(token, PreferenceStore.getInstance().getChannel(),
                 AppUpdateUtils.getAppVersionCode()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RewardAdLoadCallback(this));
@@ -271,20 +308,29 @@
 
     @Override
     public void onUserChanged(UserEntity userEntity) {
-        // The callback can arrive after the host has started closing. In that case it is ignored,
-        // so no views or activities are touched.
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        // The callback can arrive after the host has started closing or after this fragment has
+        // left it. In those cases it is ignored, so no views or activities are touched. A null
+        // user dropped here is reloaded the next time the fragment becomes visible.
+        if (!isHostAlive()) {
             return;
         }
         if (userEntity != null) {
+            // The registration outlives the views; updateUserInfo skips the header while they
+            // are gone.
             updateUserInfo();
         } else {
-            // A null user is treated as an expired login: the login screen opens, the host
-            // activity finishes and the login_expiry message is shown.
-            startActivity(new Intent(getActivity(), CyvezaLoginActivity.class));
-            getActivity().finish();
-            showToast(R.string.login_expiry);
-        }
+            handleLoginExpired(getActivity());
+        }
+    }
+
+    /**
+     * A null user is treated as an expired login: the login screen opens, the host activity
+     * finishes and the login_expiry message is shown. The host has already been checked alive.
+     */
+    private void handleLoginExpired(Activity host) {
+        startActivity(new Intent(host, CyvezaLoginActivity.class));
+        host.finish();
+        showToast(R.string.login_expiry);
     }
 
     @Override
